The user equality check is harder to read than it needs to be. It has a separate null check that the type check already covers, and the field comparison sits inside an if/else where both branches end the method. Please flatten it into plain early returns so the compared fields are easy to see. Equality results must not change for any input.

Today `equals` first returns true for the same reference. It then returns false when `o == null`. Only after that does it test `o instanceof User`. The field comparison lives in the true branch and a lone `return false` sits in the else branch. The null check adds nothing, because `instanceof` already yields false for a null reference, so a null argument would reach the else branch anyway. The if/else also pushes the long chain of `Objects.equals` calls one level deeper than it has to be. That makes the list of compared fields harder to scan, and that list is exactly what a reader of this method wants to check.

I want a guard-clause shape. Keep the identity shortcut, reject anything that is not a `User` with one negated `instanceof` test, then cast and return the comparison chain at method level. I considered keeping the explicit null check for readability. But two checks that both return false invite the question of why both exist. A short note in the existing comment that the type test also covers null answers that better. I am not touching the set of compared fields, and I am not adding a `hashCode`. The fields are id, email, firstName, lastName, photo, provider, username, role, gender and token. The existing comment about which fields are left out stays true and stays above the comparison. This is a pure restructuring.

For edge cases, a null argument gives false before and after. Before, it hits the `o == null` return. After, it fails `instanceof` and hits the guard's `return false`. A `Platform` passed in, as in `user.equals(user.platform)`, gives false in both versions through the non-`User` path. Take two users that differ only in displayName, say "ann" and "stored", with every compared field equal. They give true before and true after, because displayName is still not in the chain. Two users that differ in any one compared field, such as token "stale" against a null token, give false in both. Passing the same instance returns true from the first check, as it does now.

Nothing else in the class needs to change. `setUser`, `persistUser` and `clearUser` do not call `equals`. Callers elsewhere probably use equality only to detect a changed profile, and they see identical results. The comparison lines keep the file's continuation style, indented three tabs past the `return`.

The existing tests should keep passing unchanged. They already pin down that each compared field counts and that a non-`User` argument is unequal. A test that `equals(null)` is false would be worth having, since that case now rests on the `instanceof` guard instead of its own branch. So would a test that users differing only in displayName or the counters are still equal, which pins the unchanged field set.

@@ -197,7 +197,8 @@
 		{
 			return true;
 		}
-		if (o == null)
+		// instanceof is also false for null, so this one check rejects null and other types.
+		if (!(o instanceof User))
 		{
 			return false;
 		}
@@ -205,23 +206,16 @@
 		// Equality covers id, email, first and last name, photo, provider, username, role, gender
 		// and token. displayName, platform, the counters and the timestamps are not compared, so
 		// two users that differ only in those fields are equal.
-		if (o instanceof User)
-		{
-			User other = (User) o;
-			return Objects.equals(this.id, other.id) &&
-						Objects.equals(this.email, other.email) &&
-						Objects.equals(this.firstName, other.firstName) &&
-						Objects.equals(this.lastName, other.lastName) &&
-						Objects.equals(this.photo, other.photo) &&
-						Objects.equals(this.provider, other.provider) &&
-						Objects.equals(this.username, other.username) &&
-						Objects.equals(this.role, other.role) &&
-						Objects.equals(this.gender, other.gender) &&
-						Objects.equals(this.token, other.token);
-		}
-		else
-		{
-			return false;
-		}
+		User other = (User) o;
+		return Objects.equals(this.id, other.id) &&
+					Objects.equals(this.email, other.email) &&
+					Objects.equals(this.firstName, other.firstName) &&
+					Objects.equals(this.lastName, other.lastName) &&
+					Objects.equals(this.photo, other.photo) &&
+					Objects.equals(this.provider, other.provider) &&
+					Objects.equals(this.username, other.username) &&
+					Objects.equals(this.role, other.role) &&
+					Objects.equals(this.gender, other.gender) &&
+					Objects.equals(this.token, other.token);
 	}
 }
